The add-to-favorites flow asks the playback framework for stored favorite names in two separate places. One is the path that suggests a new list name. The other is the picker dialog. Each place rebuilds the shared list of favorite names with the new-list caption in slot 0, and each has its own comment pointing at the other. If one copy changes, for example a different list id or a different caption slot, the two paths disagree. Then typing an existing name might no longer add to that list. The lookup and rebuild should exist once, and both paths should keep behaving exactly as they do now.

Today `loadFavoriteNames` and `showAddToFavDialog` each run the same sequence. They get a framework through `AudioService.initFramework(context)` and call `Pellatia_Command_GetFavoriteCount(13, count, null)` with a one-element int array. They clear `favNames`, add the `strNewFavList` caption, and then append the first `count[0]` returned names. Only the variable names differ (`count`/`names` against `size`/`list`) and the spacing inside the parentheses. Each copy carries a comment saying it matches the other. That cross-reference is the real weakness: the slot-0 convention is a contract that `addToFavorites` relies on, since it starts matching at index 1, and it is written down twice.

The contract matters beyond this method pair. `addToFavorites` decides between `createPlaylist` (add to an existing list) and creating a new one by comparing the typed name, case-insensitively, against `favNames` from index 1 up. `PlaylistChoiceListener` gets the raw `list` and `size` from the dialog path, and it probably maps a picked entry id i back to `list[i - 1]`. So both refresh paths must leave `favNames` in exactly the same shape. They must also hand back the raw array and count, because `uniqueName` and the listener both need them.

I want one private method that takes the caller's one-element count array, does the framework call and the `favNames` rebuild, and returns the names array. With that return value and the filled count, each caller still has everything it used before. `loadFavoriteNames` shrinks to allocating the count array, calling the helper, and returning `uniqueName(defaultName, names, count[0])`. `showAddToFavDialog` allocates `size`, calls the helper to get `list`, and then builds the picker from `favNames` as before.

I considered a different shape, where `showAddToFavDialog` calls `loadFavoriteNames` and ignores the suggested name. That would run `uniqueName` for no reason, and the dialog would still lack the raw array and count it passes to `PlaylistChoiceListener`. Another option was to keep the names and count in fields. That adds state that other actions could read stale, so passing the count array in and returning the names keeps the data flow explicit and local.

There is one ordering difference in `showAddToFavDialog`. It currently calls `initFramework` first, then constructs the `ItemPickerDialog` and reads `Resources`, and only then queries the framework. With the helper, the framework query and `favNames` rebuild happen before the dialog object is constructed. The dialog constructor and `getResources` do not read `favNames` or the framework, so the items, ids and listener arguments come out the same. The separate `commandFramework` local in that method goes away, because nothing else there uses it.

For an example, say the framework reports one stored list, "Favorite_List_0", with count 1. Today the add-to-favorites action leaves `favNames` as the new-list caption followed by "Favorite_List_0", and `loadFavoriteNames("Favorite_List_")` returns "Favorite_List_1" as the prefill. The dialog path yields the same two entries with ids 0 and 1. After the refactor both paths produce exactly those values, because the helper runs the same statements. With no stored lists and count 0, `favNames` holds only the caption. `uniqueName` never reads the array when its count is 0, so "Favorite_List_0" is still returned whatever the framework gave back as the array.

The comments need adjusting. The two "as in the other method" remarks disappear. The explanation of slot 0 and of `count[0]` moves into the helper, where the rebuild now lives. The dialog path keeps a short note that entry id 0 means a new list and id i names `list[i - 1]`, because that is the mapping its listener depends on. The comment on the `favNames` field says it is filled by `loadFavoriteNames` or `showAddToFavDialog`, which stays true.

A test should stub the framework so it returns a fixed set of names. It should then check that running the add-to-favorites action and opening the picker leave identical `favNames` contents, with the caption first, and that the suggested name skips existing ones regardless of case. It should also check that after either path, `addToFavorites` with a differently-cased existing name takes the existing-list route and returns one of `createPlaylist`'s codes: 2 or 3, or -1 on failure.

@@ -349,20 +349,26 @@
 		return rc;
 	}
 
-	private String loadFavoriteNames( String defaultName )
-	{
+	private String[] reloadFavoriteNames( int[] count )
+	{
+		// Shared by loadFavoriteNames and showAddToFavDialog. count[0] is filled by the framework
+		// call and gives how many of the returned names are valid. Entry 0 of favNames is the
+		// new-list choice, so the stored names start at 1 and favNames entry i holds names[i - 1].
 		CCommandFramework commandFramework = AudioService.initFramework(context);
-		int[] count = new int[1];
-		// count[0] is filled by the framework call and gives how many of the returned names are
-		// valid.
 		String[] names = commandFramework.Pellatia_Command_GetFavoriteCount(13, count, null);
 
 		favNames.clear();
-		// Entry 0 is the new-list choice, as in showAddToFavDialog, so the stored names start at 1.
 		favNames.add(context.getString(R.string.strNewFavList));
 		for (int i = 0; i < count[0]; i++) {
 			favNames.add(names[i]);
 		}
+		return names;
+	}
+
+	private String loadFavoriteNames( String defaultName )
+	{
+		int[] count = new int[1];
+		String[] names = reloadFavoriteNames(count);
 
 		// Suggests a name not yet used. If "Favorite_List_0" is stored, "Favorite_List_1" is
 		// returned and later used as the dialog prefill.
@@ -1162,20 +1168,12 @@
 
 	public final void showAddToFavDialog()
 	{
-		CCommandFramework commandFramework = AudioService.initFramework(context);
 		//- Now add saved lists to the Menu - First need to get current saved lists
+		int[] size = new int[1];
+		// Slot 0 is the new-list caption, so entry id 0 means a new list and id i names list[i - 1].
+		String[] list = reloadFavoriteNames( size );
 		ItemPickerDialog dlg = new ItemPickerDialog((Activity) context, 9);
 		Resources res = context.getResources();
-		int[] size = new int[1];
-		// size[0] gives how many returned names are valid.
-		String[] list = commandFramework.Pellatia_Command_GetFavoriteCount( 13, size, null );
-		favNames.clear();
-		// As in loadFavoriteNames, slot 0 is the new-list caption, so entry id 0 means a new list
-		// and id i names list[i - 1].
-		favNames.add(context.getString(R.string.strNewFavList));
-		for( int i = 0; i < size[0]; i++ ) {
-			favNames.add( list[i] );
-		}
 
 		for( int i = 0; i < favNames.size(); i++ ) {
 			dlg.addItem(res, (CharSequence)favNames.get(i), -1, i);
